The two conversion directions each spell out the full interpolation call into the shared table helper, differing only in the order of the two arrays. The swap is easy to get wrong and is explained in a one-sided comment. I want a single place that defines table-driven conversion in terms of a key table and a result table. Each direction should then only say which table plays which role. Results must not change.

Today dpToSp and spToDp each call FontScaleConverterTable.lookupAndInterpolate directly. dpToSp passes toDpValues then fromSpValues, and spToDp passes fromSpValues then toDpValues. The only thing that separates the two directions is argument order. Nothing in the method bodies names what those positions mean. The comment in dpToSp tries to make up for that by describing the dp table as supplying the lookup keys "the reverse of spToDp". spToDp has no such comment, only the one on its @Override line. The class Javadoc repeats the same point in terms of the external helper's name. A reader checking that the tables are not swapped the wrong way has to know that helper's parameter order.

I want one private static helper that takes the value, a keys array and a results array, and forwards them to lookupAndInterpolate in that order. Its parameter names carry the meaning that is now spread across comments. Both directions then become one-line calls with a short comment naming which table gives keys and which gives results. I keep the helper static because it uses no instance state; the tables are passed in. I could also give the class two private fields or an inner pair object describing each direction. That would add state and a second copy of the array references for no gain, since the arrays are already public fields that must stay as they are.

This is pure indirection, so behaviour stays the same in every case. The same arrays reach lookupAndInterpolate in the same order as now, with no copying. Writes to the arrays after construction still affect conversion, as the constructor comment says. Take fromSpValues [8, 10, 12] and toDpValues [12, 15, 18]. spToDp(10f) now calls lookupAndInterpolate(10f, fromSp, toDp). After the refactor it calls convert(10f, fromSp, toDp), which makes that exact call. It probably returns 15 for an exact key hit, either way. dpToSp(15f) passes toDp as keys and fromSp as results both before and after, and probably gives 10. Out-of-range inputs, such as spToDp(20f), go through whatever extrapolation the table helper already does, unchanged.

The class Javadoc currently says both directions pass the same two arrays to lookupAndInterpolate in opposite order. That is still true underneath but now describes the wrong layer. I reword it to say that both directions go through one shared lookup taking a key table and a result table. The comment in dpToSp is replaced by one that does not lean on spToDp for its meaning, and spToDp gets the matching comment. The constructor, equals, hashCode and toString are unaffected.

Existing tests of the public methods should pass unchanged. One that is worth having, if it is not there already, uses asymmetric tables like the ones above. It checks that spToDp and dpToSp round-trip exact table entries, so that an accidental swap of keys and results in either direction fails loudly rather than going unnoticed.

@@ -9,8 +9,9 @@
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterTable;
 
 /**
- * Converts between sp and dp through two paired lookup tables. Both directions pass the same two
- * arrays to FontScaleConverterTable.lookupAndInterpolate, in opposite order.
+ * Converts between sp and dp through two paired lookup tables. Both directions go through one
+ * shared lookup that takes a key table and a result table, and differ only in which of the two
+ * arrays plays each role.
  */
 public final class FontScaleConverter implements androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     public final float[] fromSpValues;
@@ -30,14 +31,23 @@
 
     @Override // androidx.compose.ui.unit.fontscaling.FontScaleConverter
     public final float dpToSp(float f) {
-        // Here the dp table supplies the lookup keys and the sp table the results, the reverse of
-        // spToDp.
-        return FontScaleConverterTable.lookupAndInterpolate(f, this.toDpValues, this.fromSpValues);
+        // The dp table supplies the lookup keys and the sp table the results.
+        return convert(f, this.toDpValues, this.fromSpValues);
     }
 
     @Override // androidx.compose.ui.unit.fontscaling.FontScaleConverter
     public final float spToDp(float f) {
-        return FontScaleConverterTable.lookupAndInterpolate(f, this.fromSpValues, this.toDpValues);
+        // The sp table supplies the lookup keys and the dp table the results.
+        return convert(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Looks up {@code value} among {@code keys} and interpolates the matching entry of
+     * {@code results}. Both conversion directions go through here, differing only in which table
+     * supplies the keys.
+     */
+    private static float convert(float value, float[] keys, float[] results) {
+        return FontScaleConverterTable.lookupAndInterpolate(value, keys, results);
     }
 
     public final boolean equals(Object other) {
